A question constraint can only express "at least one of the answers satisfies the condition". For questions that accept several answers, this is too narrow. Some rules need every given answer to satisfy the condition. Others need none of them to. Right now the only way to get these is to chain several constraints, and for "every" that is not possible at all.

I want a constraint to carry a way of combining its answers: any, all or none. The default must stay "any". It must be readable from and saved to the constraint's XML, and existing files must load and save exactly as they do today.

Today a ConstraintQuestion evaluates a question's answers in one fixed way. Both `checkConstraint(String[])` and `checkConstraint(Collection<String>)` loop over the answers, call the abstract `checkConstraint(String)` on each and return true on the first hit. An empty array or collection gives false. `checkConstraint(AnswerList)` fetches the answers for `question.getId()` and hands them to one of those two. So the semantics is an existential quantifier over the answers, and nothing in the object or its XML lets it vary.

That is a real gap for multi-answer questions. Take a rule like "the document applies only if every selected value lies in this range". Or take "the document applies only if none of the selected values is X". Neither can be expressed. The "none" case could perhaps be faked by negating elsewhere, but only if the rest of the rule system supports negation, and that still has to be checked. The "all" case cannot be rebuilt from several "any" constraints at all. The right place to fix this is the class that owns the aggregation loop. The subclasses only decide whether a single answer matches, and they should stay unaware of how results are combined.

I will model the combination as a small public nested enum with the three values ANY, ALL and NONE. A boolean flag would cover only two of them. Sub-classing per mode would multiply every existing subclass such as ConstraintValues by three. An enum next to a field `match` initialised to ANY keeps each subclass untouched. Every object built through the non-XML constructors keeps exactly today's behaviour. A getter and setter let code that builds constraints by hand choose a mode.

The aggregation itself moves into one private helper that takes an `Iterable<String>`. The String[] overload wraps its array with `Arrays.asList`, which needs the `java.util.Arrays` import. The Collection overload passes its argument straight through. I prefer a private helper over having the array overload call the public Collection overload. A subclass that overrides one public overload would otherwise silently change the other's behaviour, which does not happen today. The helper still calls the abstract `checkConstraint(String)` for each answer, so ConstraintValues and any other subclass keep deciding single matches exactly as before.

The helper short-circuits where it can. Under ANY it returns true on the first match, which is the present behaviour. Under ALL it returns false on the first miss. Under NONE it returns false on the first match. When the loop ends without an early return, ANY gives false. NONE gives true. ALL gives true only if at least one answer was seen.

That last point is the main edge case, and I want it decided explicitly. Read literally, "all answers match" is vacuously true for an empty answer list. For a questionnaire, though, that would make an unanswered question satisfy an "all" constraint. That is almost certainly not what an author means. So ALL requires at least one answer and every one of them to match.

NONE on an empty list is true. That fits the reading "no given answer hits the forbidden values". It is also the exact complement of ANY, which gives false on empty. ANY and NONE therefore always disagree, which is easy to test.

A worked example helps. Suppose a subclass matches answers equal to "a", and the answers are "a" and "b". Today the result is true. Under the new code, ANY gives true, the same as today. ALL gives false because "b" misses. NONE gives false because "a" matches. With answers "b" and "c", today gives false. Under the new code, ANY gives false, ALL gives false and NONE gives true. With an empty array, today gives false. Under the new code, ANY gives false, ALL gives false and NONE gives true.

Persistence needs care, because saved XML must keep loading. I read an optional attribute "match" in both XML constructors: the one taking a Question and the one taking a Sequence. A missing attribute maps to ANY, so every existing file behaves exactly as before. The values are "any", "all" and "none", compared case-insensitively after trimming. An unknown value throws an Exception with the offending text. In the Sequence constructor this happens before the question lookup, and both constructors already declare `throws Exception`. By the existing comment, a failed construction makes `createConstraint` return null for that element. So a typo in the mode fails the same way a missing question id already fails, rather than silently falling back to ANY and giving wrong conclusions.

In `saveXML` I write "match" only when the mode is not ANY. A constraint that never had a mode set therefore produces exactly the same attributes as today: "idd", "atoms_idd", the namespaced "idd" and "question". Anything that compares or stores that output sees no change. The attribute name "match" is probably not used by the base Constraint class's own XML. That still has to be confirmed against `Constraint.saveXML` and its XML constructor, but nothing in the subclass lines suggests a clash.

Callers of this class only use `getQuestion()` and the public `checkConstraint` overloads. They put constraints into maps keyed by the question id, and they cast the result of `Constraint.createConstraint`. None of this changes. The existing signatures stay, the default mode reproduces today's results, and constructing from XML that lacks the attribute succeeds exactly as before. ConstraintValues calls `super.saveXML()` and then adds its own attributes, so it automatically inherits the new attribute when a mode is set.

Several comments become false and must be mended. The class Javadoc says the answer has to meet conditions; it should now say how several answers are combined. The comment in `checkConstraint(AnswerList)` says the constraint holds when at least one answer matches. The `@return` lines of both array and collection overloads say "at least one answer". The comment that an empty array never satisfies the constraint is no longer true under NONE. I replace all of these with descriptions that name the mode and point to the enum, which documents the empty-list rule for each value.

The enum gets a `toXML` accessor and a static `fromXML` parser. The XML spelling then lives in one place and is used symmetrically by the constructors and `saveXML`. `fromXML` declares `throws Exception` to match the constructors' existing error style, which throws plain Exception with a message rather than a custom type.

Tests should pin down the mode semantics. They should cover all three modes against a matching answer, a non-matching answer, a mixed list and an empty list, through both the array and the collection overloads. Round-tripping matters too. An element without "match" must load as ANY, and saving it must not emit the attribute. An element with match="all" or "NONE" must load with that mode and save it back in lower case. An element with an unknown value must make construction throw, so `createConstraint` yields null.

@@ -5,6 +5,7 @@
 import be.belvino.qcm.sequence.Sequence;
 import be.belvino.util.ATomsNamespaceHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.jdom.Element;
@@ -12,7 +13,8 @@
 /**
  * ConstraintQuestion, a constraint on a specific question-id
  * <p>
- * The answer has to meet some conditions so the constraint is met
+ * The answers have to meet some conditions so the constraint is met. How the results for the
+ * individual answers are combined is given by the {@link Match} mode (any, all or none).
  *
  */
 public abstract class ConstraintQuestion extends Constraint {
@@ -21,6 +23,50 @@
      * question for this constraint
      */
     private Question question;
+
+    /**
+     * How the answers of the question are combined.
+     * <p>
+     * ANY: at least one answer matches (false for no answers).
+     * ALL: there is at least one answer and every answer matches.
+     * NONE: no answer matches (true for no answers).
+     */
+    public enum Match {
+        ANY("any"), ALL("all"), NONE("none");
+
+        private final String xmlValue;
+
+        Match(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * value as stored in the "match" attribute
+         */
+        public String toXML() {
+            return xmlValue;
+        }
+
+        /**
+         * parse the "match" attribute, a missing attribute means ANY
+         */
+        public static Match fromXML(String value) throws Exception {
+            if (value == null) {
+                return ANY;
+            }
+            for (Match m : values()) {
+                if (m.xmlValue.equalsIgnoreCase(value.trim())) {
+                    return m;
+                }
+            }
+            throw new Exception("Unknown match mode \"" + value + "\"");
+        }
+    }
+
+    /**
+     * how the answers are combined, defaults to ANY
+     */
+    private Match match = Match.ANY;
 
 
     /**
@@ -36,6 +82,7 @@
     public ConstraintQuestion(Element xml, Question q) throws Exception {
         super(xml, q.getParent());
         question = q;
+        match = Match.fromXML(xml.getAttributeValue("match"));
     }
 
     /**
@@ -48,6 +95,9 @@
 
     public ConstraintQuestion(Element xml, Sequence parent) throws Exception {
         super(xml, parent);
+
+        // get combination mode, an unknown value aborts construction
+        match = Match.fromXML(xml.getAttributeValue("match"));
 
         // get question
         String id = xml.getAttributeValue("idd");
@@ -86,10 +136,24 @@
     }
 
     /**
+     * get how the answers are combined
+     */
+    public Match getMatch() {
+        return match;
+    }
+
+    /**
+     * set how the answers are combined
+     */
+    public void setMatch(Match m) {
+        match = m;
+    }
+
+    /**
      * check AnswerList for constraint
      */
     public boolean checkConstraint(AnswerList list) {
-        // The constraint holds when at least one of the question's answers matches.
+        // The question's answers are combined according to the match mode.
         return checkConstraint(list.getAnswers(question.getId()));
     }
 
@@ -97,31 +161,57 @@
      * check one-dimensional array of answers
      *
      * @param answers
-     * @return true if at least one answer satisfies the constraint
+     * @return true if the answers satisfy the constraint according to the {@link Match} mode
      */
     public boolean checkConstraint(String[] answers) {
-        // An empty array never satisfies the constraint.
-        for (int i = 0; i < answers.length; ++i) {
-            if (checkConstraint(answers[i])) {
-                return true;
-            }
-        }
-        return false;
+        return checkAnswers(Arrays.asList(answers));
     }
 
     /**
      * check a collection of answers
      *
      * @param answers
-     * @return true if at least one answer satisfies the constraint
+     * @return true if the answers satisfy the constraint according to the {@link Match} mode
      */
     public boolean checkConstraint(Collection<String> answers) {
+        return checkAnswers(answers);
+    }
+
+    /**
+     * combine the results of checkConstraint(String) for each answer according to the match mode
+     */
+    private boolean checkAnswers(Iterable<String> answers) {
+        boolean seen = false;
         for (String answer : answers) {
-            if (checkConstraint(answer)) {
-                return true;
-            }
-        }
-        return false;
+            seen = true;
+            boolean ok = checkConstraint(answer);
+            switch (match) {
+            case ANY:
+                if (ok) {
+                    return true;
+                }
+                break;
+            case ALL:
+                if (!ok) {
+                    return false;
+                }
+                break;
+            case NONE:
+                if (ok) {
+                    return false;
+                }
+                break;
+            }
+        }
+        switch (match) {
+        case ALL:
+            // no answers at all does not satisfy ALL
+            return seen;
+        case NONE:
+            return true;
+        default:
+            return false;
+        }
     }
 
 
@@ -142,6 +232,10 @@
         element.setAttribute("atoms_idd", idd);
         element.setAttribute("idd", idd, ATomsNamespaceHelper.NAMESPACE);// also in the ATOMS namespace
         element.setAttribute("question", String.valueOf(question.getId()));// fallback attribute
+        // The default mode ANY is not written, so such constraints are saved as before.
+        if (match != Match.ANY) {
+            element.setAttribute("match", match.toXML());
+        }
         return element;
     }
 
